The hotspot always runs on channel 36 at 5 GHz, or channel 1 at 2.4 GHz, and nothing lets the user move it when that channel is crowded. Let callers choose a channel separately for each of the two bands, or leave the choice to the platform, and find out which channels are on offer and which band is in use. Only offer channels that avoid radar detection or common regional bans, and refuse anything else without side effects. A running hotspot should be interrupted only when the choice affects the band in use. Today's channels remain the defaults.

The channel selection in applyChannel knows three outcomes and only two channels. If use24GhzBand is set it writes channel 1 on BAND_2GHZ. Otherwise it asks the Wi-Fi manager about 5 GHz support and writes channel 36 on BAND_5GHZ, or falls back to channel 1 on BAND_2GHZ. The numbers are literals inside the builder block, so the only influence a caller has is which band is used, never where in that band the hotspot sits.

That is a real limitation for a hotspot. Channel 1 and channel 36 are both common defaults, so they are likely to be busy wherever many access points sit close together. Someone with a poor link can force 2.4 GHz and hope channel 1 is better than channel 36, but cannot try channel 6 or channel 149. Changing the configuration through the system settings does not last either, because applyChannel copies the current configuration and then overwrites its channel.

The choice has to be kept per band. A single stored channel number stops making sense as soon as the band flips, since 149 means nothing at 2.4 GHz. I therefore keep two fields next to use24GhzBand, channel24Ghz and channel5Ghz, starting at 1 and 36. Going to 2.4 GHz and back then loses neither preference, and a caller that never touches them gets the same channels as before.

The band decision itself stays exactly as it is, but two places now need it: applyChannel, and the new setter, which must know whether a change matters right now. I pull it into an activeBand property that yields BAND_2GHZ when use24GhzBand is set or 5 GHz is unsupported, and BAND_5GHZ otherwise. Writing the condition twice would invite the two copies to drift apart. I leave the property readable from outside, because a settings screen needs to know which list of channels is relevant.

The setter, setPreferredChannel, takes the channel first and the band second, the same order the builder's setChannel already uses here. It first checks that the channel is selectable, then returns early if the stored value is the same, then stores the new one. Only when the band equals activeBand does it go through runWithTetheringStopped with applyChannel, which is the route setMaxCompatibility already takes. A preference for the idle band is just remembered.

That last condition matters because of what a settings change costs. The class stops tethering when it is running, remembers that in wasRunning and writes the rebuilt configuration. The broadcast receiver checks getWasRunning, clears the flag and starts tethering again, so connected devices drop off in between. Paying that price for a 2.4 GHz preference while the hotspot sits at 5 GHz would be pointless, and it would also make setting both bands in a row cause two interruptions instead of at most one.

Take a device that supports 5 GHz with use24GhzBand false. Under the present code applyChannel always ends in setChannel(36, BAND_5GHZ). With the new code, setPreferredChannel(149, BAND_5GHZ) finds 149 in the list, sees that 36 is stored, saves 149, and finds that activeBand is BAND_5GHZ. The configuration written is then setChannel(149, BAND_5GHZ), and a running hotspot goes through the stop path first. A second identical call returns true and does nothing more.

On the same device, setPreferredChannel(6, BAND_2GHZ) stores 6 and returns true without touching the hotspot, since the active band is 5 GHz. If compatibility mode is switched on afterwards, setMaxCompatibility sets the flag and runs applyChannel, which now reads BAND_2GHZ and writes channel 6. The present code writes channel 1 there whatever the user would prefer. On hardware without 5 GHz the same first call takes effect at once, because activeBand is already BAND_2GHZ.

For the automatic choice I use CHANNEL_AUTO, with the value 0, and treat it separately in applyChannel. Handing 0 to setChannel would be wrong, as it is not a channel in either band and the builder should reject it. Calling setBand instead asks for the band alone and leaves the channel to the platform. It also matters that the builder starts as a copy of the current configuration: setBand replaces the fixed channel carried over from it, so moving from 149 to automatic does not leave 149 behind.

The set of selectable channels is deliberately narrow. At 2.4 GHz I offer 1 to 11, because 12 and 13 are not permitted everywhere. At 5 GHz I offer 36, 40, 44, 48, 149, 153, 157 and 161, leaving out the range from 52 to 144 where an access point has to listen for radar and may be forced to move. Both lists begin with CHANNEL_AUTO, so a picker can show them as they are and the setter can use plain membership as its whole check.

I consider asking the platform for the channels the current region permits, but that answer shifts with the country code and probably with the Android release, and a stored preference could become invalid between two calls. A fixed conservative list is predictable. It does not promise that every entry is legal everywhere: the upper 5 GHz group is restricted in some countries, and how the tethering callback reacts to a failed start there still has to be checked. Automatic selection and channel 36 remain available for those users.

Refusal is a false return rather than an exception, since the number will probably come from a settings screen or a saved preference. Channel 52 on BAND_5GHZ, channel 14 on BAND_2GHZ and any channel on another band value all return false before a field is written or tethering is stopped. A combined value of both band bits is refused too, because it matches neither constant. Reading the preference of an unknown band is a programming mistake with no sensible answer, so getPreferredChannel throws IllegalArgumentException.

The preferences live in memory, just like use24GhzBand, so a caller that wants them to survive a process restart has to set them again. Setting a non-default channel on the active band while a hotspot is already up does restart it, which is consistent with switching the band. startHotspot needs no change of its own: its comment already says that the channel is written before tethering starts, and that write now picks up the preference.

A test should first pin the defaults: with nothing set, 36 at 5 GHz, 1 when 2.4 GHz is forced, and 1 when 5 GHz is unsupported. It should then check that a change on the active band stops a running hotspot and writes the new channel, while a change on the other band writes nothing until the band switches. Refused values should leave both the getter and the configuration untouched. Finally, moving from a fixed channel to automatic should leave a configuration with the right band and no fixed channel.

@@ -2,7 +2,9 @@
  * Manages the Wi-Fi hotspot through WifiManager and TetheringManager. Each settings change (SSID,
  * passphrase, band) reads the current SoftApConfiguration and returns early if nothing changed.
  * Otherwise it stops tethering if it is running, remembering that in wasRunning, then writes a
- * rebuilt configuration. Availability depends on a SIM being present and tethering being
+ * rebuilt configuration. Each band keeps its own preferred channel, which can be left to the
+ * platform, and a running hotspot is only interrupted for the channel of the band in use.
+ * Availability depends on a SIM being present and tethering being
  * supported, and a telephony callback is registered only while an availability listener is set.
  * start and stop register the broadcast receiver for tether and AP state changes, using the
  * receiver's registered flag to stay idempotent. The tethering callback and receiver are both
@@ -24,7 +26,7 @@
  * SoftApController
  *
  * Controls the Wi-Fi hotspot (SoftAP) through [WifiManager] and [TetheringManager]:
- * SSID, passphrase, band selection and starting or stopping tethering.
+ * SSID, passphrase, band and channel selection and starting or stopping tethering.
  */
 class SoftApController(private val context: Context) : TetheringControl {
     @JvmField var availabilityListener: HotspotCallback? = null
@@ -50,6 +52,9 @@
             value?.invoke(isHotspotEnabled)
         }
     private var use24GhzBand = false
+    // One preferred channel per band, so switching band and back loses neither choice.
+    private var channel24Ghz = DEFAULT_CHANNEL_2GHZ
+    private var channel5Ghz = DEFAULT_CHANNEL_5GHZ
     private var wasRunning = false
     private val tetheringCallback = TetheringCallback(this)
     private val telephonyCallback = ServiceStateCallback(this, 0)
@@ -102,6 +107,15 @@
         get() = telephonyManager.simCardState != TelephonyManager.SIM_STATE_ABSENT
                 && tetheringManager.isTetheringSupported
 
+    /**
+     * The band the hotspot is configured for: [SoftApConfiguration.BAND_2GHZ] when that band is
+     * forced or 5 GHz is not supported, otherwise [SoftApConfiguration.BAND_5GHZ].
+     */
+    val activeBand: Int
+        get() =
+            if (use24GhzBand || !wifiManager.is5GHzBandSupported()) SoftApConfiguration.BAND_2GHZ
+            else SoftApConfiguration.BAND_5GHZ
+
     override fun start() {
         if (stateReceiver.registered) return
         val filter = IntentFilter("android.net.conn.TETHER_STATE_CHANGED").apply {
@@ -124,6 +138,44 @@
         if (use24GhzBand == enabled) return
         use24GhzBand = enabled
         runWithTetheringStopped { applyChannel() }
+    }
+
+    /**
+     * Chooses the [channel] the hotspot uses on [band], which is either
+     * [SoftApConfiguration.BAND_2GHZ] or [SoftApConfiguration.BAND_5GHZ]. [CHANNEL_AUTO] leaves
+     * the choice within the band to the platform.
+     *
+     * If [band] is the one in use, a running hotspot is stopped and the new channel is applied.
+     * Otherwise the channel is only remembered until that band is used.
+     *
+     * Returns false and changes nothing if [channel] is not one of [getSelectableChannels] for
+     * [band], true otherwise.
+     */
+    fun setPreferredChannel(channel: Int, band: Int): Boolean {
+        // Any other band has no selectable channels, so it is refused here as well.
+        if (channel !in getSelectableChannels(band)) return false
+        // An unchanged channel avoids stopping a running hotspot.
+        if (getPreferredChannel(band) == channel) return true
+        // The channel is stored before the restart so applyChannel reads the new value.
+        if (band == SoftApConfiguration.BAND_2GHZ) {
+            channel24Ghz = channel
+        } else {
+            channel5Ghz = channel
+        }
+        if (band == activeBand) {
+            runWithTetheringStopped { applyChannel() }
+        }
+        return true
+    }
+
+    /**
+     * The channel chosen for [band], or [CHANNEL_AUTO] if the platform picks it. Only the 2.4 GHz
+     * and 5 GHz bands have one; any other value is an [IllegalArgumentException].
+     */
+    fun getPreferredChannel(band: Int): Int = when (band) {
+        SoftApConfiguration.BAND_2GHZ -> channel24Ghz
+        SoftApConfiguration.BAND_5GHZ -> channel5Ghz
+        else -> throw IllegalArgumentException("Unsupported hotspot band: $band")
     }
 
     override fun startHotspot() {
@@ -169,23 +221,48 @@
     fun getWifiManager(): WifiManager = wifiManager
 
     /**
-     * Selects channel 1 on 2.4 GHz when that band is forced or 5 GHz is not
-     * supported, otherwise channel 36 on 5 GHz.
+     * Writes the band in use together with the channel preferred for it. Unless another channel
+     * was chosen, that is channel 1 on 2.4 GHz and channel 36 on 5 GHz.
      */
     private fun applyChannel() {
+        val band = activeBand
+        val channel = getPreferredChannel(band)
         val currentConfig = wifiManager.softApConfiguration
         val newConfig = SoftApConfiguration.Builder(currentConfig).apply {
-            // With use24GhzBand false and 5 GHz supported this picks channel 36 on BAND_5GHZ; if 5
-            // GHz is unsupported or the flag is true it picks channel 1 on BAND_2GHZ.
-            if (use24GhzBand) setChannel(1, SoftApConfiguration.BAND_2GHZ)
-            else
-                if (wifiManager.is5GHzBandSupported()) setChannel(36, SoftApConfiguration.BAND_5GHZ)
-                else setChannel(1, SoftApConfiguration.BAND_2GHZ)
+            // setBand also drops a fixed channel copied from the current configuration, which
+            // leaves the platform free to pick one.
+            if (channel == CHANNEL_AUTO) setBand(band)
+            else setChannel(channel, band)
         }.build()
         wifiManager.setSoftApConfiguration(newConfig)
     }
 
     companion object {
+        /** Stands for no fixed channel: the platform picks one within the band. */
+        const val CHANNEL_AUTO = 0
+
+        private const val DEFAULT_CHANNEL_2GHZ = 1
+        private const val DEFAULT_CHANNEL_5GHZ = 36
+
+        // Channels 12 and 13 are left out because they are not permitted in every region.
+        private val SELECTABLE_CHANNELS_2GHZ = listOf(CHANNEL_AUTO) + (1..11)
+
+        // Channels 52 to 144 are left out because they need radar detection, which can delay the
+        // start of the hotspot or force it to another channel.
+        private val SELECTABLE_CHANNELS_5GHZ =
+            listOf(CHANNEL_AUTO, 36, 40, 44, 48, 149, 153, 157, 161)
+
+        /**
+         * The channels that can be chosen for [band], starting with [CHANNEL_AUTO]. Empty for
+         * anything but [SoftApConfiguration.BAND_2GHZ] and [SoftApConfiguration.BAND_5GHZ].
+         */
+        @JvmStatic
+        fun getSelectableChannels(band: Int): List<Int> = when (band) {
+            SoftApConfiguration.BAND_2GHZ -> SELECTABLE_CHANNELS_2GHZ
+            SoftApConfiguration.BAND_5GHZ -> SELECTABLE_CHANNELS_5GHZ
+            else -> emptyList()
+        }
+
         @JvmStatic
         fun applySsid(config: SoftApConfiguration, ssid: String, owner: SoftApController) {
             val newConfig = SoftApConfiguration.Builder(config)
